The filter labels above the question list (全部, 新鲜, 好吃, 清甜) look like filters, but tapping one only shows a toast and the list never changes. Tapping a label should narrow the list to the questions that mention it, and 全部 should bring every group back.

Today `init` keeps the groups from `initAsk` in a local `askBeans`, hands that list to the adapter, and the tap listener captures the same local. In `initFlowData`, the `FlowLayout` listener only shows a "点击了 …" toast. So the labels are purely decorative. The listener also depends on `askBeans` being exactly what the adapter shows. Any filtering that only changed the adapter's list would make `position` point at the wrong group.

I keep two lists as fields. `mAllAskBeans` holds everything `initAsk` built, and `mShownAskBeans` is what the adapter currently shows. The detail listener reads from `mShownAskBeans`, so its group index always matches the adapter's rows. A new `filterAsk` rebuilds `mShownAskBeans` and passes it to `setList`. `setList` already runs after `setAdapter` in `init`, so it probably refreshes the list itself.

A group matches when any of its questions, or any answer to them, contains the label text. A plain `contains` fits these short Chinese labels. A tag field would need changes to `AskBean`, which lives elsewhere. The flow listener passes null for position 0, and null means show everything. I use the position rather than comparing to the literal "全部", because the label list is built in the same method and that label is first. The toast stays as it is.

Take 新鲜 as an example. Group three ("新鲜么") and group four ("好不好吃，新不新鲜？", "没，还挺新鲜") match, and group one does not, so two groups remain. Tapping their second group's first question now gives position 1 and itemPostion 0, and the listener reads group four. Had the listener kept its captured full list, index 1 would have meant group two, the sweetness question. 好吃 leaves only group four. 清甜 leaves an empty list, because group two's answers say "很甜" and never "清甜". That is an honest result, so I don't special-case it. A test should check these three results, and check that tapping 全部 after a filter shows all four groups again.

@@ -41,6 +41,12 @@
      */
     private Askadapter mAskadapter;
 
+    /** Every group built by `initAsk`. */
+    private List<AskBean> mAllAskBeans;
+
+    /** The groups the adapter currently shows, after the selected filter label is applied. */
+    private List<AskBean> mShownAskBeans;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.ask_activity_layout;
@@ -50,17 +56,18 @@
     protected void init() {
         mAskadapter = new Askadapter(getApplicationContext());
         mLv.setAdapter(mAskadapter);
-        // The same list object goes to the adapter and is captured by the listener, so the
-        // listener's group index refers to the adapter's data.
-        List<AskBean> askBeans = initAsk();
+        // The list handed to the adapter is always kept in mShownAskBeans, so the listener's group
+        // index refers to the adapter's data.
+        mAllAskBeans = initAsk();
+        mShownAskBeans = mAllAskBeans;
         initFlowData();
-        mAskadapter.setList(askBeans);
+        mAskadapter.setList(mShownAskBeans);
         mAskadapter.setSeeAskDetailLinstener(new Askadapter.SeeAskDetailLinstener() {
             @Override
             public void onSeekAskDetail(int position, int itemPostion) {
-                // position selects the group from `askBeans`, and itemPostion selects the question
-                // inside it.
-                AskBean                    bean              = askBeans.get(position);
+                // position selects the group from `mShownAskBeans`, and itemPostion selects the
+                // question inside it.
+                AskBean                    bean              = mShownAskBeans.get(position);
                 // The cast relies on `getAskItems` returning an `ArrayList`; `initAsk` passes
                 // `ArrayList`s to `setAskItems`, and `putParcelableArrayListExtra` needs one.
                 ArrayList<AskBean.AskItem> aswerLists        = ((ArrayList<AskBean.AskItem>) bean.getAskItems());
@@ -116,13 +123,42 @@
         // `getDimension` returns pixels as a float, and the cast truncates the fraction.
         mFlowLayout.setTextPaddingH((int) getResources().getDimension(R.dimen.dimen_4));
 
-        // A tap on a label only shows a toast naming it; the list is not filtered.
+        // A tap on a label shows a toast naming it and narrows the list to the groups that mention
+        // it; the first label, 全部, shows every group again.
         mFlowLayout.setFlowLayout(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onFlowItemClick(String item, int position) {
                 Toast.makeText(AskActivity.this, "点击了 " + item, Toast.LENGTH_SHORT).show();
+                filterAsk(position == 0 ? null : item);
             }
         });
+    }
+
+    /**
+     * Shows only the groups in which a question or an answer contains `label`; a null label shows
+     * every group.
+     */
+    private void filterAsk(String label) {
+        if (label == null) {
+            mShownAskBeans = mAllAskBeans;
+        } else {
+            List<AskBean> shown = new ArrayList<>();
+            for (AskBean bean : mAllAskBeans) {
+                if (mentions(bean, label)) shown.add(bean);
+            }
+            mShownAskBeans = shown;
+        }
+        mAskadapter.setList(mShownAskBeans);
+    }
+
+    private boolean mentions(AskBean bean, String label) {
+        for (AskBean.AskItem askItem : bean.getAskItems()) {
+            if (askItem.getAsk().contains(label)) return true;
+            for (String a : askItem.getAswerLists()) {
+                if (a.contains(label)) return true;
+            }
+        }
+        return false;
     }
 
     /**
